A Manifest takes a map of names to string lists, but nothing can read that map back because the property is private. Code that holds a Manifest should be able to ask which names it has, which strings are listed under one name, and which names list a given string. A missing name must be distinguishable from an empty list, and results must not expose the stored collections.

The constructor takes a `Map<String, List<String>>`, and the init block assigns it to a private property. Code outside the class that receives a Manifest therefore cannot read `manifest` directly. For the content it needs the original map, which whoever built the object may no longer have. If the instance comes from JSON, which is probably the usual route, the receiving code may never have had that map at all.

The shortest remedy is to make the property public, but I don't want that. The constructor stores the caller's map unchanged, so a public property would hand out the same object. A caller could cast it, or one of its lists, to a mutable type and change the content, and the hash code with it, since that is delegated to the map. Three narrow read functions cover the useful questions and leave the field as it is: `entryNames` for the names, `entriesFor` for the list under one name, and `namesListing` for the reverse question. Each returns a separate collection instead of the stored one, at the cost of a small copy. The copies protect only what is handed out; whoever passed in a mutable map can still alter it, as is already the case.

Take a map with "a" to ["x", "y"], "b" to an empty list and "c" to ["y"]. Today a caller holding only the Manifest cannot compile an access to any of this, because the property is private. With the new functions, `entryNames()` gives "a", "b" and "c", `entriesFor("a")` gives ["x", "y"], and `namesListing("y")` gives "a" and "c". `entriesFor("b")` gives an empty list while `entriesFor("d")` gives null, so the caller can tell a name with nothing listed from a name that is absent. Returning an empty list for both would be slightly more convenient, but it would lose that difference.

Matching is exact in both directions: "X" finds nothing in the example. Sets built with `toSet` and `LinkedHashSet` keep the iteration order of the stored map, so repeated calls on an unchanged map list names in the same order. A map filled by a JSON library could probably hold a null list in spite of the Kotlin type. `entriesFor` then returns null, as for an absent name, and `namesListing` skips that name because it uses a safe call on the looked-up list.

The class comment should point readers to the new functions, since at present it mentions only the private property. Manifest extends `search`, so I still have to check that the superclass declares no members with these names. Tests should pin down the example above, including the null against the empty list, an entry that no name lists, and the name order. One more test should pass a mutable map, take the results, then change the map and confirm that those results keep their content.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor parameter is stored unchanged in the private manifest property.
+ * The constructor parameter is stored unchanged in the private manifest property. Its content can
+ * be read through entryNames, entriesFor and namesListing, which return copies and never the
+ * stored collections.
  */
 class Manifest(manifest: Map<String, List<String>>) : search() {
     /**
@@ -33,6 +35,35 @@
 
     init {
         this.manifest = manifest
+    }
+
+    /**
+     * Returns every name in the manifest, in the iteration order of the map.
+     */
+    fun entryNames(): Set<String> {
+        return manifest.keys.toSet()
+    }
+
+    /**
+     * Returns the strings listed under the given name, or null if the manifest has no list for it.
+     * A name with an empty list gives an empty list, not null.
+     */
+    fun entriesFor(name: String): List<String>? {
+        return manifest[name]?.toList()
+    }
+
+    /**
+     * Returns the names whose lists contain the given string, in the iteration order of the map.
+     * The comparison is exact; the set is empty if no list contains the string.
+     */
+    fun namesListing(entry: String): Set<String> {
+        val names: LinkedHashSet<String> = LinkedHashSet()
+        for (name in manifest.keys) {
+            if (manifest[name]?.contains(entry) == true) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     /**
